Deleting shop photos from the grid happens the instant the delete button is pressed. There is no confirmation, so a stray tap removes photos for good. Pressing delete with nothing checked does nothing and gives no hint why. Pressing it again before the first request answers posts the same URLs a second time, which can trigger a spurious error toast and an extra reload.

Deletion should ask the user to confirm how many photos will go. It should explain when nothing is selected, and allow only one delete request at a time. A successful delete should say so.

Today the delete path runs from the host's delete button into `clickEdit` with `isdelete` true and `isEdit` false. That branch walks the adapter's data by index and reads the static selection list. It collects the URL of every checked photo and, if the list is not empty, calls `deleteData` straight away. `deleteData` builds a POST to the garage's delete endpoint and fires it. On success it calls `updateData`, which reloads the grid and, through `updataList`, resets edit mode, the host's delete count and buttons, and the selection flags. On a failed or unsuccessful response it shows the fixed server-error toast.

This causes three problems. First, nothing stands between the tap and an irreversible server call. A photo grid in edit mode is exactly where a misplaced finger lands on the wrong button. Second, when no box is checked the method quietly does nothing. The adapter stays in edit mode and the user gets no feedback. Third, there is no notion of a request in flight. The selection is only cleared when the reload after a successful delete arrives, so until then every further delete tap collects the same URLs and posts them again. The server has probably already removed those images, so the second request is likely to come back unsuccessful and show "服务器异常，请稍后再试". That looks like the first delete failed even though it worked. Both requests also trigger their own `updateData`.

Here is a concrete case. Take three photos with flags true, false, true. Today one delete tap calls `deleteData` at once with the URLs of photos 0 and 2. A second tap before the response sends the same two URLs again. With my change, the first tap opens a dialog reading "确定删除选中的2张照片吗？" with 取消 and 删除 buttons. Only 删除 sends the request with those two URLs. A tap after that, while the request is pending, shows "正在删除，请稍候" and sends nothing. With all flags false, today nothing happens. Afterwards the user sees "请先选择要删除的照片".

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new dependencies are two imports. The message includes the selected count, because that number is the thing the user most needs to check before losing photos. The URL list is captured when the dialog opens and handed to `deleteData` from the positive button. The dialog is modal, so the checks cannot change underneath it. Cancelling simply dismisses it. The adapter stays in edit mode with its checks intact, which is the same state the present code leaves behind when nothing is sent. I keep the dialog in a field so a second delete tap while it is already showing does not stack another one. I also dismiss it in a new `onDestroyView`, so a dialog is not left attached to a window whose fragment view is gone.

The in-flight rule is a boolean field, `isDeleting`. I considered setting it in `onStart` of the callback. However, I do not know that the request library calls `onStart` synchronously, so I set it in `deleteData` right after the request is built and just before `request.request`. That leaves no window in which a second call slips through. It is cleared at the top of both `onSuccess` and `onFailure`. I deliberately do not rely on `onFinish`, since nothing in this file shows when or whether the library invokes it. The guard lives in two places. `clickEdit` checks it first so the user gets the wait toast instead of a dialog. `deleteData` itself returns early when it is set. `deleteData` is public, so another caller could reach it without going through `clickEdit`, and the rule should hold there too.

I also pull the URL collection out of `clickEdit` into a small private method. The loop is unchanged, with the same bound on `mAdapter.getData().size()` and the same index into `MyPhotoAdapter.getIsSelected()`. It just reads better next to the new confirmation step. The worked example in the old inline comment moves with it onto the new method. The sentence "With nothing checked, no request is sent" would now be incomplete, so it does not survive in that form. The new comment at the branch describes the in-flight behaviour instead.

On success I add a short "删除成功" toast, guarded by `isAdded()` like every other toast in the callbacks. The call to `updateData` stays unconditional, exactly as it is now. Its own callbacks already return early when the fragment is detached. Changing when the reload happens is not part of this task. The failure texts stay character for character the same.

One alternative the code suggests is to disable the host's delete button while a request runs. That would be the nicer visual cue. But the host is driven through `setEditMode`, `setDeleteNum` and `initButton` only, and I should not invent new calls on `PhotoActivity`. A toast from the fragment gives the same protection without touching the host's contract. Another alternative is to clear the selection as soon as the request is sent, so a repeat tap finds nothing. That would lose the user's checks if the delete fails, when keeping them lets the user simply retry. So I leave the selection alone until the reload resets it.

Edge cases remain. If the fragment is destroyed while a delete is pending, the instance's flag is never observed again. A recreated fragment starts with `isDeleting` false, which is correct because it has no request of its own. If the request fails, the flag clears, the checks remain, and the next tap opens a fresh confirmation. If the user leaves edit mode while a delete is in flight, the existing non-delete branch of `clickEdit` still resets the selection list. The pending request keeps its captured URLs, and its reload then resets everything as before. The checked-change listener is untouched. It still recounts all flags on each toggle.

Nothing visible to other code changes shape. `deleteData` keeps its public signature and still posts `imageUrls` to the same path. `clickEdit` keeps its interface contract. The fragment is still created with its no-argument constructor by the host. The class comment at the top says that `deleteData` posts the chosen URLs and reloads. I extend it to mention the confirmation and the one-at-a-time rule, so it stays accurate. The `deleteData` javadoc gains the sentence about ignored concurrent calls.

A test should pin down several behaviours. A delete tap with at least one checked photo shows a dialog and sends nothing until the positive button is pressed. The dialog message carries the selected count. Cancelling sends nothing and leaves the adapter in edit mode. A delete tap with nothing checked shows the selection hint and sends nothing. A second delete tap, or a direct `deleteData` call, while a request is pending sends no second request. After `onFailure`, a new delete is allowed again. After `onSuccess` with a successful result, `updateData` runs and the flag is clear.

One subtle point is ordering inside `onSuccess`. I clear the flag before calling `updateData`. That way, if the reload's `updataList` runs synchronously and the user immediately deletes again from the refreshed grid, the new delete is not wrongly blocked. Clearing it afterwards would gain nothing, because `updateData` does not touch the delete state at all.

@@ -4,13 +4,16 @@
  * by calling clickEdit, and the fragment reports the selected count back through setDeleteNum and
  * resets the host's buttons after each reload. updateData fetches the photo list for the garage id
  * read from preferences, and updataList swaps that list into the adapter and rebuilds the
- * selection flags. deleteData posts the chosen URLs and then calls updateData again. Selection
+ * selection flags. deleteData posts the chosen URLs and then calls updateData again; a delete tap
+ * first asks the user to confirm the count, and only one delete request runs at a time. Selection
  * state lives in a static list on MyPhotoAdapter, indexed in step with the adapter's data.
  */
 package net.velrotia.xmall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,16 @@
      * resets, so every call through it requires the fragment to be attached.
      */
     private PhotoActivity mListener;
+    /**
+     * Set just before a delete request is sent and cleared when it succeeds or fails; while it is
+     * set, further delete taps show a wait message instead of posting the same URLs again.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The confirmation shown before a delete; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Recounts every checked flag on each toggle instead of adding or subtracting one, so the
      * count is right whatever it was before. It reads the static selection list by data index and
@@ -252,6 +265,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the grid it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -265,16 +288,17 @@
                 mAdapter.setIsEdit(isEdit);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Collects URLs by data index. Example: three photos with flags true, false, true
-                // give the URLs of photos 0 and 2. With nothing checked, no request is sent.
-                List<String> urlList = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (MyPhotoAdapter.getIsSelected().get(i)) {
-                        urlList.add(mAdapter.getData().get(i).getUrl());
-                    }
-                }
+                // A delete already in flight wins; the selection stays as it is until that
+                // request's reload resets it.
+                if (isDeleting) {
+                    Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> urlList = collectSelectedUrls();
                 if (urlList.size() != 0) {
-                    deleteData(urlList);
+                    confirmDelete(urlList);
+                } else {
+                    Toast.makeText(getActivity(), "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -294,16 +318,57 @@
     }
 
     /**
-     * Sends the image URL list to the garage's delete endpoint. On success, updateData reloads the
-     * grid, which also resets edit mode and selection through updataList.
+     * Collects URLs by data index. Example: three photos with flags true, false, true give the
+     * URLs of photos 0 and 2.
+     */
+    private List<String> collectSelectedUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (MyPhotoAdapter.getIsSelected().get(i)) {
+                urlList.add(mAdapter.getData().get(i).getUrl());
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Asks the user to confirm before the chosen photos are deleted. The URLs are captured when
+     * the dialog opens; cancelling leaves edit mode and the checks as they are.
+     */
+    private void confirmDelete(final List<String> urlList) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + urlList.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(urlList);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the image URL list to the garage's delete endpoint. Only one request runs at a time:
+     * a call while another is pending is ignored. On success, updateData reloads the grid, which
+     * also resets edit mode and selection through updataList.
      */
     public void deleteData(List<String> list) {
+        if (isDeleting) {
+            return;
+        }
         Map<String, Object> items = new HashMap<>();
         items.put("imageUrls", list);
         String url = String.format("https://www.mall.example/api/member/%1$s/images/delete.jhtml", (String.valueOf(garageId)));
         RestRequest<BaseVO> request = new RestRequest.Builder<BaseVO>()
                 .url(url).params(items).method(2).clazz(BaseVO.class)
                 .flag(TAG).setContext(context).build();
+        isDeleting = true;
         request.request(new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
@@ -312,7 +377,11 @@
 
             @Override
             public void onSuccess(BaseVO result) {
+                isDeleting = false;
                 if (result.isSuccess()) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                    }
                     updateData();
                 } else if (isAdded()) {
                     Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -321,6 +390,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                isDeleting = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
